In the chat item picker, picking an item and then touching anywhere that is not an item (the caption, the margin next to the "选择" button, or just off the button's edge) silently clears the selection, and the confirm button disappears. A miss should keep the current pick.

In `ProcTouch`, when `lockgoods` is set, the touch goes to `btn_sel` first. Any touch the button does not consume then overwrites `lockgoods` with whatever `GoodsDraw.new_LockGoods` returns for that point. For a point that is not over an item, that result is probably null. So any stray touch wipes the selection. `Draw` only shows the highlight rectangle and `btn_sel` while `lockgoods` is non-null, so the player watches both vanish. This happens even when the finger only slides a few pixels off the confirm button.

Take an example. The button's left edge is at iX+350 and its top at iY+390. A press at (iX+360, iY+400) is taken by the button. If the finger drifts to (iX+340, iY+400), the button probably no longer claims it. That point lies outside any item slot, so today `lockgoods` becomes null and the release confirms nothing. With the fix, `lockgoods` keeps the earlier item and the button stays on screen. A touch that lands on a different item still relocks to that item.

I considered resetting the lock only on specific messages, such as clearing it only on `TOUCH_UP`. That still drops the pick on a stray release, though. The simpler rule matches what the screen is for: the result of `new_LockGoods` is stored only when it is non-null. Throwing the pick away has no use here anyway. A release outside the panel still pops the state, and that branch is untouched. It runs after the lock step exactly as before, so nothing is added to the chat in that case.

Once something is picked, it cannot be unpicked by touching empty space. It can only be replaced by touching another item or dismissed by leaving the panel. This seems right for a pick-one dialog. The return value, the `NoMove` call and the pop-on-release-outside all stay the same. The field's doc comment and the class header say every touch relocks, so both need updating.

A test should pin down two cases. First, lock an item, then send a `TOUCH_DOWN` on the caption area, and check that `lockgoods` is unchanged. Second, a touch on another item still switches the selection to that item.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred panel listing the inventory group at MyGoods.mg.goods[2], so the player can pick
  * one item to attach to a chat message. Once an item is locked, touches go to the confirm button
- * first. Otherwise each touch relocks an item, and a release outside the panel pops the state
- * without adding anything.
+ * first. Otherwise a touch that lands on an item relocks to it (a touch that misses every item keeps
+ * the current pick), and a release outside the panel pops the state without adding anything.
  */
 package melvitra.mgm.gameing.chat;
 
@@ -35,7 +35,8 @@
 	int iY;
 	XButtonEx2	btn_sel;
 	/**
-	 * The item picked by the last touch on the grid, or null; the confirm button is drawn and
+	 * The item picked by the most recent touch that landed on an item in the grid, or null until
+	 * one has; touches that miss every item leave it as it is. The confirm button is drawn and
 	 * tested only while it is set.
 	 */
 	Goods lockgoods;
@@ -86,10 +87,12 @@
 				return true;
 			}
 		}
-		// Every touch the button does not consume replaces lockgoods with whatever new_LockGoods
-		// returns for this point.
-		lockgoods = GoodsDraw.new_LockGoods(x, y, iX+30, iY+30, 
+		// Only a touch that lands on an item relocks; a touch that misses the grid (the caption,
+		// the gap around the confirm button, or outside the panel) keeps the current selection so
+		// the button does not vanish under the player's finger.
+		Goods g = GoodsDraw.new_LockGoods(x, y, iX+30, iY+30, 
 				MyGoods.mg.goods[2], msg);
+		if(g != null)lockgoods = g;
 		GoodsDraw.NoMove();
 		if(msg == TouchManager.TOUCH_UP){
 			if(XDefine.bInRect(x, y, iX, iY, iW, iH) == false){
